When the add-tag dialog closes, the soft keyboard it opened can stay on screen. This happens on all three exits: the close icon, the cancel button, and a successful confirm. The user is left on the page behind with a keyboard nothing is typing into, and has to dismiss it by hand.

Every way of closing the dialog should put the keyboard away together with the dialog. Confirming with empty input should still keep the dialog and the keyboard open, so the user can carry on typing.

The dialog raises the keyboard itself. In show() it enables the text field, makes it focusable, requests focus, and calls QMUIKeyboardHelper.showKeyboard(mEtContent, 200) before super.show(). Back-key and outside-touch dismissal are turned off in onAfter(), so the only ways out are the close icon, the cancel text and the confirm text.

All three call a bare dismiss(). Nothing on these paths asks the input method to hide. Whether the keyboard goes away then depends on how the system handles the focused window disappearing. That is unreliable, and with an adjustResize host it often leaves the keyboard up over the page behind.

The keyboard is opened explicitly, so it should be closed explicitly, from the same class and against the same view. A dialog that forces the keyboard open owns the job of putting it away.

I want one place that does this, so the three exits cannot drift apart. I'll add a private helper in the dialog that calls QMUIKeyboardHelper.hideKeyboard(mEtContent) and then dismiss(). The close and cancel listeners and the success branch of confirm will call it instead of dismiss() directly.

The order matters. hideKeyboard works from the view's window token, so it has to run while the field is still attached, which means before dismiss(). QMUIKeyboardHelper is already imported and used for showing, so this adds no new dependency. I'm using the helper's plain View overload rather than reaching for the InputMethodManager by hand.

I considered overriding dismiss() instead. That would also catch any dismiss triggered from outside the dialog. But I don't control BaseDialog's dismiss contract here; it is probably shared by many dialogs and may be wired into the QMUIDialog lifecycle. Overriding it in one subclass risks changing behaviour I can't check from here.

A private helper keeps the fix inside this class and leaves the public surface alone. setData(OnClickListener), show() and the OnClickListener interface do not change. Both fragments that create the dialog with new AddTagDialog(getActivity()), call setData with a listener and then show it keep compiling and behaving the same, except that the keyboard now goes away.

On the edge cases, the empty-input branch of confirm must not change. When the trimmed text is empty it shows the "请输入标签名称" toast and returns, and the dialog and keyboard should stay so the user can type. So the helper is called only after the emptiness check passes. The rapid-tap guard from ViewOnClickUtils.isFastClick still returns before anything happens, so a double tap cannot hide the keyboard twice or call the listener twice.

The success branch keeps its order: the dialog closes first and the listener then receives the trimmed text. The caller's handling of the new tag therefore still runs after the dialog is gone. The helper needs no null guard on mEtContent, because it is only reachable from listeners set up in bindView, right after the field is assigned.

Two examples. Suppose the user types "  近地铁 " and taps confirm. Today the text trims to "近地铁", the dialog dismisses, the listener gets "近地铁", and the keyboard may stay up over the fragment. With the change the listener gets the same "近地铁", but the keyboard is hidden just before the dialog closes. Now suppose the user types only spaces and taps confirm. Today and afterwards alike, the trimmed text is empty, the toast appears, and the dialog and keyboard both stay.

Two comments go stale. The class header says the dialog "closes only through its controls"; it should add that closing also hides the keyboard. The comment above the confirm listener says "it dismisses first"; it should say it hides the keyboard and dismisses first.

A test, most likely an instrumented one, should pin down three cases. After each of the three exits the input method reports no active soft input for the field. After an empty confirm the dialog is still showing and the listener was never called. After a valid confirm the listener receives the trimmed string exactly once.

@@ -2,7 +2,8 @@
  * Dialog that asks for a tag name and passes it to a listener. bindView wires the close, cancel
  * and confirm controls, setData stores the listener, and show focuses the input and raises the
  * keyboard. onAfter turns off back-key and outside-touch dismissal, so the dialog closes only
- * through its controls.
+ * through its controls; every one of them hides the keyboard before dismissing, so it does not
+ * linger on the page behind the dialog.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -33,11 +34,11 @@
     @Override
     public void bindView(QMUIDialog dialog) {
         mEtContent = dialog.findViewById(R.id.et_content);
-        dialog.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        dialog.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> closeDialog());
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> closeDialog());
         // Confirm ignores rapid repeat taps and trims the input. An empty result shows a toast and
-        // the dialog stays open; otherwise it dismisses first and then hands the trimmed text to
-        // the listener, if one is set.
+        // the dialog and keyboard stay open; otherwise it hides the keyboard and dismisses first,
+        // and then hands the trimmed text to the listener, if one is set.
         dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (ViewOnClickUtils.isFastClick(v)) {
                 return;
@@ -47,7 +48,7 @@
                 ToastUtils.showShort("请输入标签名称");
                 return;
             }
-            dismiss();
+            closeDialog();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(content);
             }
@@ -56,6 +57,15 @@
 
     public void setData(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 先收起软键盘再关闭弹框，避免弹框消失后键盘仍停留在页面上。
+     * 必须在 dismiss 之前调用，此时输入框仍挂在窗口上，才能正确收起键盘。
+     */
+    private void closeDialog() {
+        QMUIKeyboardHelper.hideKeyboard(mEtContent);
+        dismiss();
     }
 
     @Override
